Pressing Agregar accepts whatever is on the form. With a placeholder still chosen for quality or brand, the dialog closes and hands back the placeholder text with an empty id. If kilograms or price is empty or not a number, the click silently does nothing, with no message. Agregar should check every field first. On the first problem it should warn the user and put focus on that field, and nothing is handed back. The differential stays optional but must be numeric when given. The gold quintals value must match the sacks count at that moment.

Today Guardar appends to the caller's columns Vector in a fixed order and checks nothing beforehand. It remembers columns.size() in inicio, appends twelve values and disposes. Any RuntimeException along the way makes the catch shrink columns back with setSize(inicio) and rethrow. That rollback keeps the caller's list consistent, but it is the only protection there is, and it only reacts to exceptions.

Two kinds of bad input get through. The first raises no exception at all. If the quality combo still shows "-- Elija una Calidad --" at index 0, columns receives that placeholder string and idCalidad.elementAt(0), which is "". The same happens for the brand at nombreMarca index 0, whose id is "". The dialog then disposes as if the line were complete, so the caller receives a coffee line with no quality and no brand.

The second kind does raise an exception, but the user never hears about it. Take sacos "10", which puts "15" into cantidad through sacos_keyReleased, with kilogramos left empty. Sacks, quality and quantity are appended first. Then Double.parseDouble("") throws NumberFormatException, the catch shrinks columns back to inicio, and the exception is rethrown out of Guardar. The action listener only calls Guardar, so the exception probably ends up printed by the event dispatch thread. The dialog stays open and shows no message, so from the user's side Agregar simply does nothing.

So the cause is that validation is left to the side effects of parsing and indexing. The fix is a check that runs before anything touches columns. It returns false on the first failure, after showing a warning with JOptionPane and calling grabFocus on the offending control. The file already moves focus with grabFocus in the Enter chain. Guardar returns straight away when the check fails, so columns is never touched and the dialog stays open. That matches the class comment's promise that Agregar appends all twelve values or none.

I prefer this to making the rollback smarter, for example catching the exception inside Guardar and showing a message there. That would only cover fields that throw. It would still let the placeholder selections through, and it could not say which field is wrong, because a NumberFormatException from the price looks the same as one from the kilograms. Checking each field explicitly, in the same top-to-bottom order the Enter handlers follow, gives one precise message per field.

The rules per field are these. Quality needs an index above 0. Sacks, kilograms and price must parse as numbers greater than zero, after stripping commas exactly as Guardar does. Preparation needs an index above 0 and an item that is a beansPreparaciones, because Guardar casts it. The loader is called with "- Elija -", so it probably puts that placeholder at index 0; whether the placeholder is itself a bean still has to be checked, so I test both conditions. Brand needs an index above 0. An empty combo reports -1 and is rejected by the same test. The differential is appended today as raw text and may well be empty or negative. I keep it optional and only reject non-empty text that does not parse.

The number reading goes in a small helper that strips commas and trims. It returns null for empty text, for text parseDouble rejects, and for NaN or Infinity. parseDouble accepts the literal words "NaN" and "Infinity", which are never valid for a price or a weight. I deliberately avoid FrameMain.Gt.IsCurrency for this. sacos_keyReleased uses it, but I don't know whether it accepts a negative differential, and plain parseDouble is exactly what Guardar itself applies afterwards. So a value that passes the check will also parse in Guardar.

cantidad is the one field the user cannot edit. It is refreshed only in sacos_keyReleased. Keyboard entry and Ctrl+V both end in a key release, so those paths keep it current. Text that arrives another way, such as a drop onto the field, probably leaves it stale. Once sacks has passed the check, I rewrite cantidad from the parsed sacks number times 1.5 with the same "#.##" FormatValue call the key handler uses. For the normal typed path this gives the same text cantidad already holds, "15" for ten sacks. A stale value can no longer reach the total.

A worked example under the new lines: quality chosen, sacos "10", kilogramos "1,380", precio "1,200", preparation and brand chosen, diferencial empty. Every check passes and cantidad becomes "15". Guardar then appends exactly what it does today, including the total, which is 15 times 1200, 18000.0 before formatting. A second example: the same form with the brand left on "-- Elija una Marca --". Today that closes the dialog and appends an empty brand id. Now the user sees "Debe elegir una marca.", focus lands on nombreMarca, and columns keeps its previous size.

The rollback in Guardar stays as a safety net, since a field could in principle change between the check and the append. Its surrounding comments become partly false, though. The parse comment says empty or non-numeric text makes parseDouble throw. The brand comment says a placeholder selection yields the empty id. The cast comment presents ClassCastException as the expected path. I reword all three to say the check has already excluded those cases and the rollback only covers what is left. The jbInit comment on cantidad and the class header also need a sentence about the check and the recomputation.

New imports are JOptionPane for the warning and JComponent, so one helper can take both text fields and combos and call grabFocus on them. The dialog title "Agregando Cafe" is reused as the warning title. The messages are in Spanish like the rest of the form's texts.

Callers notice two things. Lines with placeholder quality or brand, or with no valid sacks, kilograms or price, are no longer returned. Those cases used to close the dialog or fail silently; now the dialog stays open with a warning. Everything a valid form appended before, it still appends, in the same positions and format. The Enter on diferencial still calls doClick, so it now runs the check too.

A test should pin down the following. Each placeholder selection leaves columns at its original size and keeps the dialog open. Empty, zero, negative and "NaN" values in sacos, kilogramos and precio are refused. A differential of "-5" or "" is accepted and "abc" is refused. A valid form still yields twelve entries, with cantidad equal to sacks times 1.5 and the total equal to cantidad times price.

@@ -4,8 +4,9 @@
  * then fills the quality, brand and preparation combos from the FrameMain connection. Each combo
  * gets a placeholder at index 0 that lines up with an empty id in its parallel Vector. Typing in
  * the sacks field keeps the gold-quintal field in step, and Enter moves focus field by field in
- * screen order until the last field presses Agregar. Agregar either appends all twelve values and
- * closes, or appends none and stays open.
+ * screen order until the last field presses Agregar. Agregar first checks every field and, on the
+ * first invalid one, warns the user and focuses it; only when all pass does it append all twelve
+ * values and close. Otherwise it appends none and stays open.
  */
 package Cafe;
 
@@ -33,8 +34,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -148,8 +151,9 @@
         jPanel1.setLayout(xYLayout2);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         cantidad.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        // Read-only because its value is derived from the sacks count in sacos_keyReleased; it
-        // starts at 0.00 until a count is typed.
+        // Read-only because its value is derived from the sacks count in sacos_keyReleased, and
+        // recomputed by validarDatos when Agregar is pressed; it starts at 0.00 until a count is
+        // typed.
         cantidad.setEditable(false);
         cantidad.setText("0.00");
         precio.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -336,10 +340,17 @@
     /**
      * The twelve values are appended in a fixed order that the caller reads by position: sacks
      * text, quality item, gold quintals, kilograms, preparation item, price, total, an empty
-     * string, differential text, brand id, preparation id, quality id.
+     * string, differential text, brand id, preparation id, quality id. Nothing is appended unless
+     * validarDatos accepts every field first.
      */
     private void Guardar()
     {
+        // validarDatos has already warned the user and focused the field to correct, so the
+        // dialog simply stays open with columns untouched.
+        if (!validarDatos())
+        {
+            return;
+        }
         // Remembered so a failure part way through can shrink columns back and leave the caller's
         // list exactly as it was.
         int inicio = columns.size();
@@ -348,9 +359,10 @@
             columns.add(sacos.getText());
             columns.add(calidad.getSelectedItem());
             columns.add(cantidad.getText());
-            // Commas are stripped before parsing, so "1,250.5" reads as 1250.5. Empty or non-numeric
-            // text makes parseDouble throw NumberFormatException. The dialog then stays open, and the
-            // entries added before it are removed from columns.
+            // Commas are stripped before parsing, so "1,250.5" reads as 1250.5. validarDatos has
+            // already rejected empty or non-numeric text; should parseDouble still throw
+            // NumberFormatException, the dialog stays open and the entries added before it are
+            // removed from columns.
             columns.add(FrameMain.Gt.FormatValue("#.##", Double.parseDouble(kilogramos.getText().replaceAll(",", ""))));
             columns.add(nombrePreparacion.getSelectedItem());
             columns.add(FrameMain.Gt.FormatValue("#.##", Double.parseDouble(precio.getText().replaceAll(",", ""))));
@@ -359,11 +371,12 @@
             columns.add(FrameMain.Gt.FormatValue("#.##", Double.parseDouble(cantidad.getText().replaceAll(",", "")) * Double.parseDouble(precio.getText().replaceAll(",", ""))));
             columns.add("");
             columns.add(diferencial.getText());
-            // A placeholder selection yields the empty id; an empty combo gives index -1, and the
-            // resulting ArrayIndexOutOfBoundsException is caught by the rollback below.
+            // validarDatos only lets through an index above 0, so this is a real brand id; an
+            // empty combo gives index -1 and is rejected there too, while any
+            // ArrayIndexOutOfBoundsException left would still be caught by the rollback below.
             columns.add(idMarca.elementAt(nombreMarca.getSelectedIndex()));
-            // If the selected item is not a beansPreparaciones, the cast throws
-            // ClassCastException, which is also a RuntimeException and triggers the same rollback.
+            // validarDatos has checked that the item is a beansPreparaciones; a ClassCastException
+            // here is still a RuntimeException and would trigger the same rollback.
             columns.add(((beansPreparaciones)nombrePreparacion.getSelectedItem()).getId());
             columns.add(idCalidad.elementAt(calidad.getSelectedIndex()).toString());
         }
@@ -379,6 +392,93 @@
     }
 
     /**
+     * Checks the fields in screen order before Guardar appends anything. On the first problem it
+     * warns, focuses the offending control and returns false. When everything is valid it also
+     * rewrites cantidad from the sacks count, because sacos_keyReleased only runs on key events
+     * and text that reaches sacos another way would leave cantidad stale.
+     */
+    private boolean validarDatos()
+    {
+        if (calidad.getSelectedIndex() <= 0)
+        {
+            avisar("Debe elegir una calidad.", calidad);
+            return false;
+        }
+        Double nSacos = leerNumero(sacos);
+        if (nSacos == null || nSacos.doubleValue() <= 0)
+        {
+            avisar("Ingrese un numero de sacos mayor que cero.", sacos);
+            return false;
+        }
+        Double nKilos = leerNumero(kilogramos);
+        if (nKilos == null || nKilos.doubleValue() <= 0)
+        {
+            avisar("Ingrese los kilogramos, mayores que cero.", kilogramos);
+            return false;
+        }
+        Double nPrecio = leerNumero(precio);
+        if (nPrecio == null || nPrecio.doubleValue() <= 0)
+        {
+            avisar("Ingrese un precio mayor que cero.", precio);
+            return false;
+        }
+        if (nombrePreparacion.getSelectedIndex() <= 0 || !(nombrePreparacion.getSelectedItem() instanceof beansPreparaciones))
+        {
+            avisar("Debe elegir una preparacion.", nombrePreparacion);
+            return false;
+        }
+        if (nombreMarca.getSelectedIndex() <= 0)
+        {
+            avisar("Debe elegir una marca.", nombreMarca);
+            return false;
+        }
+        // The differential stays optional, but when given it must be a number; it may be negative.
+        if (diferencial.getText().trim().length() > 0 && leerNumero(diferencial) == null)
+        {
+            avisar("El diferencial debe ser un numero.", diferencial);
+            return false;
+        }
+        // QQ oro = sacos * 1.5, the same rule sacos_keyReleased applies.
+        cantidad.setText(FrameMain.Gt.FormatValue("#.##", nSacos.doubleValue() * 1.5));
+        return true;
+    }
+
+    /**
+     * Reads a field the way Guardar parses it, with commas stripped. Returns null for empty text,
+     * for text parseDouble rejects, and for the NaN and Infinity values it would otherwise accept.
+     */
+    private Double leerNumero(JTextField campo)
+    {
+        String texto = campo.getText().replaceAll(",", "").trim();
+        if (texto.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor))
+            {
+                return null;
+            }
+            return new Double(valor);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the warning over this dialog and then moves focus to the field that needs correcting.
+     */
+    private void avisar(String mensaje, JComponent campo)
+    {
+        JOptionPane.showMessageDialog(this, mensaje, "Agregando Cafe", JOptionPane.WARNING_MESSAGE);
+        campo.grabFocus();
+    }
+
+    /**
      * Closing from the window frame sets the flag on exportacionesNuevo to "No", not this class's
      * own volverCargar field; the Agregar path disposes without touching it, so the flag keeps
      * whatever value it had.
